The picture viewer mishandles results it has already applied. If the same batch of older messages arrives twice, the pages stay as they are but the selected position still moves, so the user lands on another picture or a long press acts on the wrong one. Repeated batches also rebuild every page for nothing, and a batch that only partly overlaps is either dropped whole or added with duplicates. A repeated video download sets its page up again, and one for an unlisted message refreshes the first page. Repeats should change nothing, and overlapping batches should contribute only their new messages.

The viewer is fed by asynchronous results: history batches merged by addData and finished video downloads reported to downLoadSuccess. Nothing in either path guarantees that a result arrives only once. A history request is probably issued each time an end of the list is selected, so swiping away from the first page and back before the answer comes can put two identical requests in flight. The handling has to be correct when the second answer turns up, and today it is not.

The core fault is a disagreement between addData and its caller. addData refuses a batch whose first message id is already in the list, but it returns void, so the callback never learns of the refusal. The callback only checks that conversationImages is not empty, then notifies the adapter and, for an older batch, moves mCurrentIndex by conversationImages.size(). That number is what arrived, not what was put in front.

Take a list [A, B] with A shown at index 0, and an older batch [X, Y] delivered twice. The first delivery gives [X, Y, A, B] and index 2, which is A, as it should be. On the second, addData finds X and adds nothing, yet the index becomes 4 and setCurrentItem(4, false) is called on four entries. ViewPager clamps that to 3, so the user is moved from A to B without touching the screen.

There is a worse variant. Suppose the user has moved on to B, index 3, when the repeat arrives. The index becomes 5, ViewPager clamps to 3, and since that page is already selected there is no selection callback to correct the field. mCurrentIndex stays at 5, and the field's own comment says onLongClick reads it to pick the image to save. A lookup at 5 in a list of four throws.

Repeated newer batches do not shift the index, but they still reach notifyDataSetChanged. The comment there says this lets the pager rebuild its pages, so a batch that brings nothing still costs a full rebuild of what is on screen. A photo is loaded again, and a playing video probably loses its player view. When nothing has entered the list there is no reason to notify at all.

The duplicate test is also too coarse, because it looks only at images.get(0). If the list ends in C and a newer batch [C, D] arrives, C is recognised and D is thrown away with it. In the other direction, an older batch [W, X, Y] against [X, Y, A, B] passes the test because W is unknown, and the list becomes [W, X, Y, X, Y, A, B]. Both follow from judging a whole batch by one entry.

I therefore want addData to filter message by message and return how many entries it really took in. The callback then has one number to rely on: zero means leave the pager alone, and anything else means notify and, for an older batch, shift by that amount. In the first trace the second delivery returns 0 and the index stays at 2. For [W, X, Y] the count is 1, the list becomes [W, X, Y, A, B], and the index moves by one, which keeps the same picture on screen.

The obvious alternative is to block a second request while one is running in the same direction. It would avoid most repeats, but it leaves the merge trusting its input, and it adds state that must be cleared on every success and error path. A missed reset would stop paging altogether. Making the merge tolerant of repeats fixes the place where the damage is done, whatever the reason the batch came twice.

I also considered remembering the shown message and looking up its new position after the merge. That works, but it needs a valid current entry before the merge, whereas a count needs nothing beyond what addData already knows. Shifting by the count also stays closest to the arithmetic in place, including the existing example of three older images moving the shown one to index 3.

One condition in addData has to survive. While isFirstTime is true, a list that already has entries takes nothing, and an empty list takes the batch as it is. I keep both: the early return for the first case now yields 0, and filtering against an empty list keeps every message whose id is not yet there, which is all of them. Order within a batch is preserved, older entries still go in front and newer ones at the end.

Downloads show the same weakness. getMediaPosition stores the path and returns the position whether or not the entry already has a local file, so a second success for the same video sends its page through updatePhotoView again. If the user has started playback by then, the player is probably set up afresh under them. The comment in updatePhotoView says a download is requested only without a local file, so a success for an entry that has one can only be a repeat, and ignoring it is safe.

That method also starts position at 0 and returns it when no entry matches, which is indistinguishable from a real match on the first page. An unmatched message would refresh page 0, which has nothing to do with it. Requests are probably made only for listed videos, so this should be rare, but the answer is still wrong. A negative marker says plainly that there is no page to update, and downLoadSuccess can stop on it before looking for a view.

Since the merge and the download both need to find an entry by message id, I turn isDuplicate into a lookup that returns the position or the marker. It scans from the end, so the last match still decides, as in the present download loop. The first success behaves as before: the path is stored, and if the page has a view it becomes a player. If it has no view yet, the stored path is there for when the page is created.

Tests should deliver [X, Y] twice to [A, B] and expect four entries, index 2 and a single notification. They should also cover [C, D] arriving after C, the batch [W, X, Y] with its shift of one, and a batch arriving while isFirstTime holds. For downloads, a second success must not set the page up again, and an unknown id must leave page 0 alone. A batch that does bring new messages still rebuilds the pages; that is existing behaviour and I leave it.

@@ -97,7 +97,7 @@
     private Conversation.ConversationType mConversationType;
     /**
      * Index of the selected page. onLongClick reads it to pick the image to save, and it is
-     * shifted along with the page when older items are prepended.
+     * shifted by the number of entries really put in front when older items are prepended.
      */
     private int mCurrentIndex = 0;
     /**
@@ -117,6 +117,10 @@
      * Upper limit on messages requested per history fetch.
      */
     private static final int IMAGE_MESSAGE_COUNT = 10;
+    /**
+     * Returned by the position lookups when there is no page to use.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected PicturePagerPresenter createPresenter() {
@@ -285,21 +289,23 @@
                     viewpager.setCurrentItem(conversationImages.size() - 1, false);
                     mCurrentIndex = conversationImages.size() - 1;
                 } else {
-                    //有数据时才添加，否则不修改mCurrentIndex
-                    if (conversationImages.size() > 0) {
-                        // addData prepends older batches and appends newer ones, and
+                    // addData prepends older batches and appends newer ones, and returns how many
+                    // messages were new. The same batch can arrive twice when two fetches overlap;
+                    // the repeat adds nothing, so the pager and mCurrentIndex are left alone.
+                    boolean isBefore = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
+                    int addedCount = mImageAdapter.addData(conversationImages, isBefore);
+                    //有新数据时才刷新，否则不修改mCurrentIndex
+                    if (addedCount > 0) {
                         // notifyDataSetChanged lets the pager rebuild its pages so that view ids
                         // match the new positions.
-                        mImageAdapter.addData(conversationImages, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
                         mImageAdapter.notifyDataSetChanged();
                         //更新viewpager当前页码
-                        boolean isBefore = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
                         if (isBefore) {
                             // Example: while page 0 is shown, 3 older images are prepended, which
                             // moves the shown image to index 3. Selecting 3 without animation
                             // keeps the same image on screen. Newer batches are appended, so the
                             // index stays as it is.
-                            mCurrentIndex = mCurrentIndex + conversationImages.size();
+                            mCurrentIndex = mCurrentIndex + addedCount;
                             viewpager.setCurrentItem(mCurrentIndex, false);
                         }
                     }
@@ -351,46 +357,49 @@
 
         /**
          * Empty batches are ignored, and an empty list takes the batch as it is. Otherwise the
-         * batch is merged only after isFirstTime is cleared, and only when the id of its first
-         * message is not yet present. Older batches are prepended and newer ones appended. For
-         * example, [A,B] plus an older [X,Y] becomes [X,Y,A,B].
+         * batch is merged only after isFirstTime is cleared, and messages whose id is already
+         * present are left out. Older batches are prepended and newer ones appended. For
+         * example, [A,B] plus an older [X,Y] becomes [X,Y,A,B], and a further older [W,X,Y] only
+         * adds W.
+         *
+         * @return the number of entries really added
          */
-        public void addData(ArrayList<ImageInfo> images, boolean isBefore) {
+        public int addData(ArrayList<ImageInfo> images, boolean isBefore) {
             if (images == null || images.size() == 0) {
-                return;
-            }
-            if (mImageList.size() == 0) {
-                mImageList.addAll(images);
+                return 0;
+            }
+            if (mImageList.size() > 0 && isFirstTime) {
+                return 0;
+            }
+            ArrayList<ImageInfo> newImages = new ArrayList<>();
+            for (ImageInfo imageInfo : images) {
+                if (findPosition(imageInfo.getMessageId()) == NO_POSITION) {
+                    newImages.add(imageInfo);
+                }
+            }
+            if (isBefore) {
+                //新加载的图片放在前面，原有图片接在后面
+                mImageList.addAll(0, newImages);
             } else {
-                if (isBefore && !isFirstTime && !isDuplicate(images.get(0).getMessageId())) {
-                    ArrayList<ImageInfo> tempDataList = new ArrayList();
-                    tempDataList.addAll(mImageList);
-                    mImageList.clear();
-                    mImageList.addAll(images);
-                    //新加载的图片放在前面，原有图片接在后面
-                    mImageList.addAll(mImageList.size(), tempDataList);
-
-                } else if (!isFirstTime && !isDuplicate(images.get(0).getMessageId())) {
-                    mImageList.addAll(mImageList.size(), images);
+                mImageList.addAll(newImages);
+            }
+            return newImages.size();
+        }
+
+
+        /**
+         * Linear scan by message id from the end of the list. Gives the position of the last
+         * matching entry, or NO_POSITION if there is none.
+         */
+        private int findPosition(int id) {
+
+            for (int i = mImageList.size() - 1; i >= 0; i--) {
+                if (mImageList.get(i).getMessageId() == id) {
+                    return i;
                 }
-
-            }
-
-        }
-
-
-        /**
-         * Linear scan over all entries by message id.
-         */
-        private boolean isDuplicate(int id) {
-
-            for (ImageInfo imageInfo : mImageList) {
-                if (imageInfo.getMessageId() == id) {
-                    return true;
-                }
-            }
-
-            return false;
+            }
+
+            return NO_POSITION;
         }
 
         public ImageInfo getItem(int position) {
@@ -483,7 +492,8 @@
             } else {
                 // A video with a local file is shown in the player. Without one, its thumbnail is
                 // shown in the photo view with a progress bar and the presenter downloads it by
-                // message id. downLoadSuccess later calls this method again for that page.
+                // message id. The first downLoadSuccess for the video later calls this method
+                // again for that page; repeated ones are ignored.
                 Uri thumbUri = mImageList.get(position).getThumbUri();
                 Uri videoUri = mImageList.get(position).getMediaUri();
                 final String localeVideoPath = mImageList.get(position).getLocalMediaPath();
@@ -637,6 +647,9 @@
     @Override
     public void downLoadSuccess(Message message) {
         int i = getMediaPosition(message);
+        if (i == NO_POSITION) {
+            return;
+        }
         //这个i 就是index 就是viewpage里面对应的序号
         View view = viewpager.findViewById(i);
         if (view != null) {
@@ -645,18 +658,20 @@
     }
 
     private int getMediaPosition(Message message) {
-        // Expects a sight message whose local path is set. Every entry is scanned, the last match
-        // gives the position, and if no entry matches the result is 0.
-        int messageId = message.getMessageId();
+        // Expects a sight message whose local path is set. Stores that path in the matching entry
+        // and gives its position. The result is NO_POSITION if no entry matches, or if the entry
+        // already has a local file: then the download was reported before and the page must not be
+        // set up again.
+        int position = mImageAdapter.findPosition(message.getMessageId());
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        ImageInfo imageInfo = mImageAdapter.getItem(position);
+        if (!TextUtils.isEmpty(imageInfo.getLocalMediaPath())) {
+            return NO_POSITION;
+        }
         SightMessage content = (SightMessage) message.getContent();
-        int position = 0;
-        for (int i = 0; i < mImageAdapter.mImageList.size(); i++) {
-            int id = mImageAdapter.getItem(i).getMessageId();
-            if (messageId == id) {
-                mImageAdapter.mImageList.get(i).setLocalMediaPath(content.getLocalPath().toString());
-                position = i;
-            }
-        }
+        imageInfo.setLocalMediaPath(content.getLocalPath().toString());
         return position;
     }
 
